The page start and page end reports for short videos do not pair up. The end report goes to whichever item sits next to the current one, not to the video that was being watched. A jump over several pages or a reload that restarts playback therefore leaves a start without an end. Coming back from the background produces a second end with no new start. Swiping back can also crash when the list has become shorter. Every started video should get exactly one end, and returning to the page should count as a fresh start, so that viewing times can be trusted.

The fragment sends a page start when a video begins and is meant to send a page end when the viewer leaves it. Today onActionStatistics works out which video is being left from the sign of go and from currentPos. Nothing records which video actually had a start sent, so the end is a guess based on list neighbours.

The guess holds for one kind of movement only: a settled swipe to the adjacent page in an unchanged list. With go below zero the method ends the item at currentPos - 1, and with go above zero it ends the item at currentPos + 1. The listener computes isNext as currentPos - pos, which can be any distance, but the method looks only at its sign and throws the distance away.

Take a viewer on position 3 who flicks quickly, so that the next settled page is position 5. isNext is -2, currentPos becomes 5, and the method ends item 4, which never had a start, then starts item 5. Item 3 stays open for good. What I want for the same input is an end for item 3 followed by a start for item 5. Whether the snap helper often skips a page is something I still have to check, but the reporting should not depend on it.

The backward branch also has a bound that is off by one. It returns when currentPos + 1 is greater than mVideoList.size(), then reads the item at currentPos + 1. With four items, currentPos 3 and go 1, the test is 4 > 4, which is false, so get(4) runs on a four-item list and throws IndexOutOfBoundsException.

That state needs a list that shrank while the old position was kept, probably after a reload that follows a deletion. A viewer who was on position 4 of five videos then settles on position 3 of four, and isNext is 1. The call sits near the top of startPlay, so the exception arrives before the new page's title is even set. Changing the comparison to greater-or-equal would stop the crash but would then return early and lose both reports, so it is not enough.

A restart with go 0 has a quieter problem. That branch sends only a start, on the assumption that nothing was playing before. When a reload restarts playback, a video already has an open start, so two starts go out and only one end can ever follow. This probably happens on an ordinary opening too, if a cached list plays first and the network answer then replaces it.

Going to the background is the fourth case. onStop sends an end for the current video, but onResume sends no matching start. If the viewer was on item 2, returns and swipes to item 3, the sequence today is start 2, end 2, end 2, start 3. The time spent after coming back has an end with no beginning, and any duration computed from it is wrong.

All four share one cause, so I prefer to remove the guess instead of repairing each branch. The fragment will remember the video whose start it sent and whether that report is still open. Starting a video first ends the open report, if there is one, and then opens its own. Ending does nothing when no report is open. The direction of travel and the list contents stop mattering to the reports, and the faulty bound disappears along with the lookup it guarded.

I considered passing the previous position into startPlay. That would cover the jump, but not a reload, because the old index may point at a different video or past the end once the list has been replaced. Holding the bean itself avoids this, since it stays valid whatever happens to mVideoList. I also considered reading shortVideo4Bean when ending, but startPlay has already moved it on to the new video by the time the reports are sent, and statisticsClick probably sets it as well.

For the return from the background I keep the remembered bean after its report is closed and only mark the report as closed. onResume then reopens the report for that same video. The example above becomes start 2, end 2, start 2, end 2, start 3. On the first resume no bean is remembered, because playback has not begun, so nothing extra is sent. A pause and resume without a stop finds the report still open and also sends nothing.

The share path needs no special treatment. isGoShare decides whether the player is touched, and that stays as it is. If sharing covers the page completely, onStop closes the report and onResume opens it again, which is an honest record of the page having been out of view. I therefore place the reopening before the share check, so that it runs in both cases.

There is one improvement at the very beginning as well. If the page is stopped before any video has played, onStop currently builds its parameters from shortVideo4Bean, which is null at that point. Whether the helper tolerates null would have to be checked. With the new state there is no open report, so no parameters are built and no end is sent for a video nobody saw.

What stays the same matters too. The parameters come from the same helper calls with the same "contribute" and click values, and each report still gets its own map, because the start and end helpers write into the map they receive. The end still precedes the start on a page switch. go remains an argument of startPlay, which hands it to the player, so the comment beside isNext must stop naming the reports as a user of it. Creating the fragment with its no-argument constructor, as the list test does, works as before.

A test should capture the reports and check the order of ids. It should cover an adjacent swipe each way, a jump from 3 to 5, a restart with go 0 while a video is open, and a stop and resume followed by a swipe. It should also settle backwards onto the last item of a shortened list and expect an end for the earlier video instead of an exception. The common rule to pin down is that two starts never follow each other without an end between them, and that an end always names the video started last.

@@ -139,6 +139,16 @@
      * onResume clears the flag.
      */
     private boolean isGoShare;
+    /**
+     * Video that the last page-start report was sent for; it is kept after the report is ended, so
+     * that onResume can open a new one for the same video.
+     */
+    private ShortVideo4Bean reportedVideo;
+    /**
+     * True from the page-start report of reportedVideo until its page-end report, so that every
+     * start gets exactly one end.
+     */
+    private boolean isReportOpen;
     public String upMenuType;
     private CollapsibleTextView short_video4_info_brief_tv;
     private TextView short_video4_info_user_name_tv, short_video4_time, short_video4_info_sort;
@@ -336,7 +346,7 @@
                 if (currentPos == pos) return;
                 showLoadingView(true);
                 // The sign gives the direction: moving from 3 to 4 gives -1 and moving from 4 to 3
-                // gives +1; startPlay and onActionStatistics use it as go.
+                // gives +1; startPlay hands it to the player as go.
                 int isNext = currentPos - pos;
                 currentPos = pos;
                 startPlay(v, isNext);
@@ -502,7 +512,7 @@
         shortVideo4Bean = mVideoList.get(currentPos);
         // Restarts the "watch_vod" credit timer for this video's id.
         onCreditAction(shortVideo4Bean);
-        onActionStatistics(go, false);
+        startPageReport(shortVideo4Bean);
         Util.setTextView(short_video4_title_tv, shortVideo4Bean.getTitle());
         // The "latest" icon is shown only when the item has a link, and the ad icon only when
         // Variable.MWXITEM_AD_LINK is set.
@@ -726,44 +736,44 @@
 
 
     /**
-     * 页面打点
+     * 页面打点：开始
      *
-     * @param go 切换方向（0为当前页开始）
-     */
-    private void onActionStatistics(int go, boolean pageBack) {
-        // Parameters for the current video; the pageBack path (used by onStop) sends only its
-        // page-end report.
-        HashMap<String,Object> contentParams = NewsReportDataUtil.getContentDataParams(mContext, ShortVideo4CloudStatisticsUtils.getCloudStatisticsShareBean(shortVideo4Bean, "contribute"), String.valueOf(StatsEventType.click));
-        if (pageBack) {
-            onPageEndStatistics(contentParams);
-            return;
-        }
-        // go 0 sends only a page start, as for the first play of a page.
-        if (go == 0) {
-            onPageStartStatistics(contentParams);
-        } else if (go < 0) {
-            // Moving forward ends the previous item (currentPos - 1) and then starts the current
-            // one.
-            if (currentPos - 1 < 0) return;
-            if (currentPos >= mVideoList.size()) return;
-            ShortVideo4Bean lastVideo = mVideoList.get(currentPos - 1);//上一个
-
-            HashMap<String,Object> lastParams = NewsReportDataUtil.getContentDataParams(mContext, ShortVideo4CloudStatisticsUtils.getCloudStatisticsShareBean(lastVideo, "contribute"), String.valueOf(StatsEventType.click));
-            onPageEndStatistics(lastParams);
-
-            onPageStartStatistics(contentParams);
-
-        } else if (go > 0) {
-            // Moving back ends the item after the current one (currentPos + 1) and then starts the
-            // current one.
-            if (currentPos + 1 > mVideoList.size()) return;
-            ShortVideo4Bean nextVideo = mVideoList.get(currentPos + 1);//下一个
-
-            HashMap<String, Object> nextParams = NewsReportDataUtil.getContentDataParams(mContext, ShortVideo4CloudStatisticsUtils.getCloudStatisticsShareBean(nextVideo, "contribute"), String.valueOf(StatsEventType.click));
-
-            onPageEndStatistics(nextParams);
-            onPageStartStatistics(contentParams);
-        }
+     * @param video 开始播放的视频
+     */
+    private void startPageReport(ShortVideo4Bean video) {
+        // Ends the report that is still open first, however this page was reached: by a swipe, by a
+        // jump over several pages, or by a reload that restarts playback.
+        endPageReport();
+        reportedVideo = video;
+        isReportOpen = true;
+        onPageStartStatistics(getPageReportParams(video));
+    }
+
+    /**
+     * 页面打点：结束
+     */
+    private void endPageReport() {
+        // Nothing is open before the first play, or once onStop has ended the report.
+        if (!isReportOpen) return;
+        isReportOpen = false;
+        // Uses the video that was started, not a neighbour in mVideoList, which may have been
+        // replaced in the meantime.
+        onPageEndStatistics(getPageReportParams(reportedVideo));
+    }
+
+    /**
+     * 页面打点：返回页面后重新开始
+     */
+    private void resumePageReport() {
+        // Only a report that onStop has ended is opened again; a pause without a stop leaves it
+        // open.
+        if (reportedVideo == null || isReportOpen) return;
+        startPageReport(reportedVideo);
+    }
+
+    private HashMap<String,Object> getPageReportParams(ShortVideo4Bean video) {
+        // A new map for every report, because the start and end helpers write into it.
+        return NewsReportDataUtil.getContentDataParams(mContext, ShortVideo4CloudStatisticsUtils.getCloudStatisticsShareBean(video, "contribute"), String.valueOf(StatsEventType.click));
     }
 
     private void onPageStartStatistics(HashMap<String,Object> extra) {
@@ -805,6 +815,8 @@
             initData();
             isFirst = false;
         }
+        // Does nothing on the first onResume, because no video has been started yet.
+        resumePageReport();
         // Returning from a share leaves the player as it was.
         if (isGoShare) { //如果是去拉起其他平台的分享，就不需要操作播放器
             isGoShare = false;
@@ -816,8 +828,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the page report for the current video, then pauses.
-        onActionStatistics(0, true);
+        // Ends the open page report, if there is one, then pauses; onResume opens it again.
+        endPageReport();
         mVideoView.onPause();
     }
 
